When the pending payment status arrives or the user presses the button, the payment bottom sheet does not slide away. It stays in place while a fade runs behind it and then disappears in a single step, which looks like a glitch in the middle of a payment. The sheet should slide out whenever it closes, and slide back up if it is needed again before it has gone. Its header image must not change or vanish while it is leaving. The conditions for showing it and the moments when onHide is called must stay the same.

The sheet is shown when paymentBottomSheetVisible and fetchingPendingStatus are both true, and that condition is the visible argument of an AnimatedVisibility with fadeIn and fadeOut. The ModalBottomSheet sits inside that block and receives only onDismissRequest, so it creates its own default sheet state. Nothing in this composable can therefore tell the sheet to move; it can only keep the sheet in the composition or drop it.

The fade does not do what it appears to do. ModalBottomSheet draws its surface and scrim in a separate window, while AnimatedVisibility applies its alpha to the layout in the parent composition. The alpha does not reach the sheet. On exit the sheet stays fully drawn until the fade has finished, and then its window is removed at once.

Take the ordinary end of a check as an example: paymentBottomSheetVisible = true, and fetchingPendingStatus goes from true to false. Under the present lines, visible becomes false, fadeOut runs without any effect on the sheet, and the sheet vanishes in its expanded position. Under the new lines, shouldShow becomes false, the effect calls sheetState.hide(), the sheet slides down, and only then does it leave the composition.

Swiping is different, because ModalBottomSheet performs that slide itself before it calls onDismissRequest. The abrupt case is the one where the caller's flags decide, and that includes the button, since its onClick is just onHide. A user who swipes and a user who presses the button currently get two different exits from the same sheet, although both go through the same callback.

The sheet has to outlive the flags by the length of its exit, so I need a second piece of state: whether the sheet is still present. I put it in a private composable, rememberSheetPresent, which takes shouldShow and the SheetState and returns a Boolean. Inside it, a LaunchedEffect keyed on shouldShow brings the sheet in or calls hide() and afterwards clears the flag. The animation order then stays in one place, and the layout code reads a single value.

I consider animating only in the button handler, by launching hide() there and calling onHide when it completes. That would leave the status-arrived case as abrupt as it is today, and it would delay onHide, which the caller may rely on being told promptly. Driving the slide from the flags covers both closings, and the button keeps calling onHide directly. Tuning the fade is no alternative either, because the fade acts on the wrong layer.

Presence starts as false, even when both flags are true on the first composition. The effect then sets it to true, and ModalBottomSheet runs its own opening animation once it is composed. If it started as true, my effect would call show() on a sheet that may not have been measured yet. The cost is that the sheet enters one recomposition later, which I accept.

Reopening during the exit needs care. Suppose fetchingPendingStatus goes false and then true again while the sheet is halfway down. The LaunchedEffect restarts, which cancels the pending hide(), and the sheet is still present. ModalBottomSheet will not repeat its opening animation because it never left, so the effect has to call sheetState.show() itself. That is why the branch for shouldShow distinguishes a present sheet from an absent one.

Cancellation has a second source: the user can grab the sheet while hide() is running, and the drag interrupts the animation with an exception. If I cleared presence only after a normal return, the sheet would stay on screen with both the flags and the effect finished. I clear it in a finally block instead, guarded by currentShouldShow from rememberUpdatedState. After a drag that value is false, so the sheet is removed; after a reopening it is true, so the sheet stays.

The longer exit exposes the header. The image and text are looked up from paymentMethodStates on every recomposition, so a list that changes while the sheet slides would change the image or remove it, and the sheet would resize on its way down. I remember the leaf from the last composition in which shouldShow was true and use it during the exit. For example, if a selected leaf has a non-zero currentImage and the list becomes empty together with fetchingPendingStatus = false, the present lookup gives null and the image drops out, whereas headerLeaf still holds that leaf.

While the sheet is meant to be open, headerLeaf is simply the current selection, so a change of method still shows immediately. The two identical searches for image and text become one search for the first selected leaf. An image id of 0 is still turned into null, and previousText can still be null on its own. The remembered leaf is written in a SideEffect, so a composition that is abandoned does not store anything.

The caller's modifier is currently applied to the AnimatedVisibility layout and not to the sheet surface. Passing it to ModalBottomSheet would change what it means, for instance if it carries padding. I therefore replace the AnimatedVisibility with a Box that takes the modifier. The Box exists only while the sheet is present, because the composable returns early otherwise. The effect and the remembered leaf are evaluated before that return, so they keep working while nothing is shown.

For a caller, the signature stays as it is, and onHide is still passed directly to both the dismiss request and the button. The noticeable difference is that the sheet remains for the length of the slide after a flag turns false. This only helps if the caller keeps PaymentBottomSheet in its composition with the flags false. It probably does, since it passes the flags as parameters, but it has to be checked. The file comment and the comments about fading and about the button need to describe the new exit.

A Compose UI test with a paused clock should pin this down. With both flags true the button text exists; after fetchingPendingStatus turns false it still exists partway through the exit and is gone once the clock is idle. A second test turns the flag back on partway and expects the sheet to end up visible. A third empties paymentMethodStates together with the flag and expects the image to remain until the sheet is gone. A last one presses the button and expects exactly one immediate onHide call, with the sheet staying open if the caller leaves both flags true.

@@ -3,15 +3,14 @@
  * caller also marks the sheet as visible. The header image and its description come from the first
  * selected leaf payment method. A title, a description, a spinner and a button follow. Dismissing
  * the sheet and pressing the button both call onHide, so hiding depends on the caller changing the
- * flags.
+ * flags. Once a flag turns false, the sheet slides out with its last header and only then leaves
+ * the composition.
  */
 package tj.somon.somontj.ui.payment.main.payment.paymentlist
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -54,14 +60,27 @@
     val keyboard = LocalSoftwareKeyboardController.current
 
     // Both flags must be true. For example, visible = true with fetching = false gives no sheet,
-    // and the sheet fades out as soon as fetching turns false.
-    AnimatedVisibility(
-        visible = paymentBottomSheetVisible && fetchingPendingStatus,
-        enter = fadeIn(),
-        exit = fadeOut(),
-        modifier = modifier,
-    ) {
+    // and the sheet starts to slide out as soon as fetching turns false.
+    val shouldShow = paymentBottomSheetVisible && fetchingPendingStatus
+    val sheetState = rememberModalBottomSheetState()
+    val sheetPresent = rememberSheetPresent(shouldShow, sheetState)
+
+    // Null entries and non-leaf states are dropped by filterIsInstance
+    val selectedLeaf = paymentMethodStates.filterIsInstance<PaymentMethodState.Leaf>()
+        .firstOrNull { it.isSelected }
+    // While the sheet slides out, the header keeps the leaf that was shown last, so a change of
+    // the list cannot resize the sheet on its way down.
+    var lastShownLeaf by remember { mutableStateOf(selectedLeaf) }
+    SideEffect {
+        if (shouldShow) lastShownLeaf = selectedLeaf
+    }
+    val headerLeaf = if (shouldShow) selectedLeaf else lastShownLeaf
+
+    if (!sheetPresent) return
+
+    Box(modifier = modifier) {
         ModalBottomSheet(
+            sheetState = sheetState,
             onDismissRequest = onHide,
         ) {
             // Move focus into the sheet and bring up the keyboard once it is shown
@@ -79,14 +98,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
-                // Null entries and non-leaf states are dropped by filterIsInstance. An image id of
-                // 0 is turned into null, so no Image is drawn for it.
-                val image = paymentMethodStates.filterIsInstance<PaymentMethodState.Leaf>()
-                    .firstOrNull { it.isSelected }?.currentImage?.takeIf { it != 0 }
-                // This repeats the same search, so the text can be null even when an image is
-                // found, or the reverse.
-                val text = paymentMethodStates.filterIsInstance<PaymentMethodState.Leaf>()
-                    .firstOrNull { it.isSelected }?.previousText
+                // An image id of 0 is turned into null, so no Image is drawn for it
+                val image = headerLeaf?.currentImage?.takeIf { it != 0 }
+                // The text can be null even when an image is found, or the reverse
+                val text = headerLeaf?.previousText
 
                 if (image != null) {
                     Image(
@@ -121,7 +136,8 @@
                 Spacer(modifier = Modifier.height(6.dp))
 
                 // Pressing the button closes nothing itself. It only reports through onHide, the
-                // same callback as swiping the sheet away.
+                // same callback as swiping the sheet away. The sheet slides out once the caller
+                // turns a flag off.
                 OutlinedButton(onClick = onHide) {
                     Text(text = stringResource(R.string.button_txt_success))
                 }
@@ -133,3 +149,33 @@
         }
     }
 }
+
+// Tells whether the sheet belongs in the composition. It stays true after shouldShow turns false
+// until the sheet has slid out.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetPresent(shouldShow: Boolean, sheetState: SheetState): Boolean {
+    var present by remember { mutableStateOf(false) }
+    val currentShouldShow by rememberUpdatedState(shouldShow)
+
+    LaunchedEffect(shouldShow) {
+        if (shouldShow) {
+            if (present) {
+                // Reopened while sliding out. ModalBottomSheet animates only its first appearance.
+                sheetState.show()
+            } else {
+                present = true
+            }
+        } else if (present) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag by the user also cancels hide(), and the sheet must still go away then.
+                // After a reopening it has to stay.
+                if (!currentShouldShow) present = false
+            }
+        }
+    }
+
+    return present
+}
